The generator screen has six coordinate fields and two apply buttons, but it cannot be used from the keyboard. When a field has focus, the screen hands every key except escape to that field and returns whatever the field answers. As a result, Tab no longer moves to the next field and Enter does nothing. Players have to reach for the mouse for every field and every apply.

While typing in a field, Tab and Shift-Tab should move forwards and backwards through the six fields in reading order, wrapping at the ends. Enter should apply the row the field belongs to.

Today `keyPressed` handles escape (256) first by closing the container. After that it checks the six `EditBox` fields one by one, and the first focused one gets the key. Its return value is passed straight back. The surrounding comment explains the reason: keys like the inventory key must type into the box instead of reaching the parent, which would close the screen. Only when no field has focus does the key reach `super.keyPressed`.

That short-circuit also swallows the keys a form relies on. An edit box does not treat tab or enter as editing keys, so it returns false for both. The screen returns that false and stops, and the parent's focus navigation never sees the tab.

Take a player typing in `pos1_z` who presses Tab (258). The box returns false, `keyPressed` returns false, and focus stays in `pos1_z`. Pressing Enter (257) gives the same false and applies nothing. The player has to click `button_apply` by hand.

I do not want to loosen the existing short-circuit in general. Letting unhandled keys fall through to `super` would bring back exactly the problem the comment guards against. Instead I intercept the few keys that matter before the per-field dispatch, and only while a field has focus.

Enter comes in two key codes, 257 for the main key and 335 for the keypad, and I treat both the same. I work out which row the focused field belongs to. For the upper row I call `button_apply.onPress()`, and for the lower row `button_apply1.onPress()`. Going through the button's own press keeps one code path: the lambda built in `init` still sends `ElectricGeneratorGUIButtonMessage` with index 0 or 1 and also calls `handleButtonAction` locally. I do not duplicate the packet call. When no field has focus, Enter still falls through to the existing path, so nothing changes in that case.

For Tab I handle 258 by finding the focused field in reading order: `pos1_x`, `pos1_y`, `pos1_z`, then `pos2_x`, `pos2_y`, `pos2_z`. I then call `setFocused` on the next one. With shift held I step by `length - 1`, which goes backwards under the modulo. The screen's `setFocused` probably unfocuses the previously focused child as well as focusing the new one, so the old field's cursor should not keep blinking. That is worth checking in game. The boxes were registered with `addWidget`, so they are children of the screen and valid focus targets.

I chose a fixed cycle over the fields rather than handing tab to the parent's generic navigation. The parent would also visit the two buttons, and it orders by tab group and registration order rather than by this form's rows. Only fields are wanted here. When no field has focus, Tab still goes to `super` exactly as before.

Two small private helpers keep this readable. One returns the six boxes in reading order. The other maps the focused box to its row: index divided by three gives 0 or 1, and it returns -1 when no box is focused. Both read the current fields on each call. That matters because `resize` runs `init` again and replaces every box, so caching the array would point at stale widgets. The class comment at the top gains a sentence on the keyboard behaviour, and the comment before the per-field dispatch now says "every key not handled above", which keeps it accurate.

With the new lines, Tab in `pos1_z` finds index 2, steps by 1 and focuses `pos2_x` (index 3), then returns true. Shift-Tab in `pos1_x` finds index 0, steps by 5 and lands on `pos2_z`, wrapping backwards. Enter in `pos2_y` gives row 4 / 3 = 1, so it presses `button_apply1`, which sends index 1 with the block's x, y and z. Enter in `pos1_x` gives row 0 and presses `button_apply`.

I considered giving `pos1_x` focus when the screen opens. I decided against it: with a box focused, the inventory key types into the box, so the player could no longer close the screen with it right after opening. Keyboard press does not play the button click sound, since `onPress` skips that, and I accept that. A test should pin down the forward and backward wrap in both rows, Enter selecting the right row, and that Tab, Enter and the inventory key without a focused field behave exactly as today.

@@ -3,7 +3,8 @@
  * apply button and a status line. The screen takes the world, block position and player from its
  * menu, builds its widgets in init and stores each one in the menu's static guistate map under a
  * "text:" or "button:" key. A button press sends its index and the block position to the server
- * and also runs the same handler on the client.
+ * and also runs the same handler on the client. Enter in a field presses the apply button of its
+ * row, and tab or shift-tab moves between the six fields in reading order.
  */
 package net.mcreator.ddfabfm.client.gui;
 
@@ -95,7 +96,32 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// A focused box gets every other key and its result is returned as is, so keys such as the
+		// 257 and 335 are the main and keypad enter keys; with a field focused they press the
+		// apply button of that field's row, the same as clicking it.
+		if (key == 257 || key == 335) {
+			int row = focusedRow();
+			if (row == 0) {
+				button_apply.onPress();
+				return true;
+			}
+			if (row == 1) {
+				button_apply1.onPress();
+				return true;
+			}
+		}
+		// 258 is the tab key; with a field focused it moves to the next field in reading order, or
+		// the previous one while shift is held, wrapping at either end.
+		if (key == 258) {
+			EditBox[] boxes = boxesInOrder();
+			for (int i = 0; i < boxes.length; i++) {
+				if (boxes[i].isFocused()) {
+					int step = hasShiftDown() ? boxes.length - 1 : 1;
+					this.setFocused(boxes[(i + step) % boxes.length]);
+					return true;
+				}
+			}
+		}
+		// A focused box gets every key not handled above and its result is returned as is, so keys such as the
 		// inventory key type into the box instead of reaching the parent, which would close the
 		// screen.
 		if (pos1_x.isFocused())
@@ -111,6 +137,22 @@
 		if (pos2_z.isFocused())
 			return pos2_z.keyPressed(key, b, c);
 		return super.keyPressed(key, b, c);
+	}
+
+	// The six fields in reading order: the upper row left to right, then the lower row. Built on
+	// each call because init replaces the boxes whenever it runs again.
+	private EditBox[] boxesInOrder() {
+		return new EditBox[]{pos1_x, pos1_y, pos1_z, pos2_x, pos2_y, pos2_z};
+	}
+
+	// 0 when a field of the upper row has focus, 1 for the lower row and -1 when no field has it.
+	private int focusedRow() {
+		EditBox[] boxes = boxesInOrder();
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].isFocused())
+				return i / 3;
+		}
+		return -1;
 	}
 
 	@Override
